The `changedOnly` flag of the config-entry copy is accepted but ignored. A target entry that already holds the value being copied is still rewritten and logged as overwritten. With `changedOnly` set, such entries should be left alone so only real differences reach the target.

`copyConfigEntries` takes a `changedOnly` argument and passes it nowhere. The copy loop resolves `newName` and `newValue`. When the target already has `newName` and `overwriteExisting` is true, it always calls `modifyConfigEntry` and logs `id_013`, even if the stored value is identical. So a caller asking for changed entries only still gets every existing entry rewritten. That adds noise to the log and needless writes to the configuration. `copyConfiguration` already gives `changedOnly` a meaning for property sheets by passing it as `copyCustomOnly`. For plain entries the flag does nothing.

The natural place for the check is inside the overwrite branch. There, `newValue` is known and the target entry is known to exist, so comparing it with `newConfig.getConfigEntry(newName)` is enough. `newValue` is never null at that point, because the node-id check just above already calls `newValue.equals`. Entries missing from the target count as changes, so the `createNonExisting` branch stays as it is. I leave file entries alone. Comparing them would mean reading both streams fully and then handing a fresh stream to `updateFileAsStream`. That needs byte-buffer handling and I/O error mapping this class does not have. I record that limit in the comment on `copyAllEntries`, so callers know that `changedOnly` applies to config entries only, just as `changeMap` does.

Edge cases: values such as byte arrays compare by reference, so they still count as changed and are rewritten as today. That is safe, only not optimal. Default overloads pass `changedOnly` false, so their behaviour is unchanged. The node-id replacement happens before the comparison, so the mapped id is what gets compared.

Example: the target holds "timeout" = 30 and the source holds 30, with `overwriteExisting` and `changedOnly` true. Today `modifyConfigEntry` runs and `id_013` is logged. With the check in place the entry is skipped. If the source holds 60, both versions modify the entry. A test should pin down both cases, and also that with `changedOnly` false an equal value is still rewritten.

@@ -260,7 +260,8 @@
         throws ConfigurationException {
 
         // Config entries are copied before files. Both use the same exclude set and rename map,
-        // while changeMap applies to config entries only.
+        // while changeMap applies to config entries only. changedOnly likewise skips only config
+        // entries whose target value already equals the new value; existing files are rewritten.
         copyConfigEntries(oldConfig,
                                 newConfig,
                                 excludeList,
@@ -384,6 +385,10 @@
             if (newConfig.existsConfigEntry(newName)) {
                     
                 if (overwriteExisting) {
+                    // With changedOnly an entry that already holds the new value is not rewritten.
+                    if (changedOnly && newValue.equals(newConfig.getConfigEntry(newName))) {
+                        continue;
+                    }
                     logInfo("id_013", new Object[] { newName });
                     newConfig.modifyConfigEntry(newName, newValue,false);
                 }
